Timestamps that carry a time but no zone or offset, such as "2024-05-01T10:30:00", lose their time when shown: formatDateTime prints only "1 May 2024". Such local date-times should be read as device-local time so the time of day is displayed.

parseInstant tries two parsers in turn. Instant.parse accepts only the UTC form ending in Z, and OffsetDateTime.parse needs an explicit offset such as +05:30. A plain ISO local date-time like "2024-05-01T10:30:00" has neither, so both attempts throw DateTimeParseException and parseInstant returns null. formatDateTime then treats it as a string with no usable time part and falls back to formatDate, which cuts the first ten characters and shows "1 May 2024". The time is thrown away even though the string clearly has one. This is a gap in parsing, not in formatting.

The natural fix is to add a third step to the existing fallback chain, in the same nested try/catch style. If LocalDateTime.parse succeeds, the value is placed in ZoneId.systemDefault(). That matches how formatDateTime and formatRelativeDate already treat instants, because both display them in the device's default zone. A local time read in that same zone therefore comes back out unchanged, and "2024-05-01T10:30:00" becomes "1 May 2024, 10:30". I prefer this over changing formatDateTime alone, because formatRelativeDate also goes through parseInstant and should see the same result. Its day stays the same either way, since the local date survives the round trip through the default zone.

Inputs that worked before keep their path. Z-suffixed and offset strings are caught by the first two parsers as now. A bare date such as "2024-05-01" fails LocalDateTime.parse too, so parseInstant still returns null and the output is still the date-only "1 May 2024". Blank and null input never reach the parsers. Fractional seconds, as in "2024-05-01T10:30:00.123", are accepted by the ISO local date-time parser. A local time that falls in a DST gap is shifted forward by atZone rather than rejected, which is acceptable for display. The comment describing the fallbacks needs updating to mention the new step. The change needs a LocalDateTime import.

A test should pin down a few cases. Under a fixed default zone, formatDateTime of "2024-05-01T10:30:00" should give "1 May 2024, 10:30". A bare date should still give "1 May 2024". A garbage string should still give "—".

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -44,13 +45,18 @@
         if (str != null && !TextHelpers.isBlank(str)) {
             try {
                 // This first attempt accepts the UTC form ending in Z; the fallback below accepts
-                // an explicit offset such as +05:30.
+                // an explicit offset such as +05:30, and the last one a local date-time with no
+                // offset, which is read in the device's default zone.
                 return Instant.parse(str);
             } catch (DateTimeParseException e) {
                 try {
                     return OffsetDateTime.parse(str).toInstant();
                 } catch (DateTimeParseException e2) {
-                    return instant;
+                    try {
+                        return LocalDateTime.parse(str).atZone(ZoneId.systemDefault()).toInstant();
+                    } catch (DateTimeParseException e3) {
+                        return instant;
+                    }
                 }
             }
         }
